The color picker misbehaves at its edges. Touches on the drawn rim of the saturation/value square are ignored or map a little short of the ends, so pure black or full saturation can only be reached by dragging out of the square. That drag leaves saturation and value outside 0..1. Passing a hue drag through the exact center snaps the hue to red. A view too small for its ring still paints a broken ring and square. Every touch should map to a valid, reachable color, and an undersized view should draw nothing it cannot handle.

The view works out its geometry twice, once in onDraw and once in onTouchEvent. The header comment claims they use the same geometry, but they only share the circle. onDraw takes the full square side as the inner radius times sqrt(2) less 2, which is a 1 px margin on each side. onTouchEvent computes side as inR / sqrt(2), with no margin at all. It then hit-tests against side - 2 and maps positions against side. Those are three different half-sides for one square.

For a 300x300 view with ringWidth 20, inR is 130 and the touch side is about 91.924. The drawn half-side is about 90.924, and the hit test accepts only |x| <= 89.924. A touch-down on the drawn right edge at x = 90.924 falls outside that test, so mode becomes NONE and nothing happens. The rightmost accepted touch, x = 89.924, gives value (91.924 + 89.924) / 183.848, about 0.989. The leftmost gives about 0.011. So from inside the square the user can never start on value 0 or 1, or on saturation 0 or 1.

The only way to reach those ends today is to start inside and drag out. Mode stays SQUARE for the whole gesture and updateFromTouch applies the linear mapping with no bounds. A drag to x = 150 stores hsv[2] = (91.924 + 150) / 183.848, about 1.316. A drag up to y = -200 stores hsv[1] of about 1.588. Color.HSVToColor pins out-of-range components, so the color that reaches the listener is probably fine. The hsv array itself still holds nonsense, and every later hue drag or redraw reads it.

I want one definition of the geometry that both methods call. It should be the one that is painted. I plan three small private helpers. outerRadius() is min(width, height) / 2. innerRadius() is that minus ringWidth. halfSquareSide() is innerRadius() / sqrt(2) - 1. The last one equals half of onDraw's current side expression, since (outR - ringWidth/2) in onDraw is exactly min/2 - ringWidth. onDraw's ring radius becomes outerRadius() - ringWidth / 2, which is the same value as its current (min - ringWidth) / 2. The picture of a normal-sized view does not change: for 300x300 it is still outR 140, inner radius 130 and side about 181.8.

onTouchEvent then takes outR, inR and side from the same helpers. The square hit test becomes |x| <= side and |y| <= side, with no extra 2 px, and updateFromTouch gets that same side for the mapping. The drawn edges now map exactly to the ends of the range. In the 300x300 example, side is 90.924, and a touch at x = 90.924 gives (90.924 + 90.924) / 181.848 = 1. The hit area grows by about one pixel on each side compared with today, and it now matches the painted square.

With the edges reachable, I can pin drags that leave the square without losing any color. updateFromTouch clamps both saturation and value to 0..1 using a small static clamp helper. The x = 150 drag now stores value 1 and the y = -200 drag stores saturation 1. The color is the same as the platform's pinned result today, but hsv stays valid. Dragging the finger back toward the square moves the color only once the finger crosses back over the edge. That fits the "pinned to the nearest edge" behavior I describe in the header.

I considered clamping only the stored hsv and leaving the old mapping alone. That would still leave 0 and 1 unreachable from a touch-down. I also considered shrinking the drawing to match the touch margins, but that changes the picture for no benefit. Moving touch onto the drawn geometry is the smaller change that a user actually feels.

The hue branch has its own edge. Once a hue gesture has started, the finger may pass over the exact center. There y is +0, so -y is -0.0 and atan2 returns -0.0. The ang < 0 test is false for -0.0, so hsv[0] becomes 0 and the picker flashes red. I make updateFromTouch return early when x and y are both 0 in HUE mode, which keeps the current hue. Comparing with == 0 also catches -0.0. I leave the jitter near the center alone, because that is inherent to picking by angle and not invalid input.

Small views are the other gap. If min(width, height) is at most 2 * ringWidth, innerRadius() is zero or negative. onDraw would then draw the stroke with a radius no larger than half its width, or a negative one. It would also run the hundred-strip loop with a negative side, giving rectangles with reversed edges, possibly mirrored over the ring. On touch, inR <= dist is always true, so the whole disc counts as ring. I make onDraw return before painting anything in that case. On touch-down, inR <= 0 now forces mode NONE. The event is still consumed as today, and NONE already means updateFromTouch changes nothing.

There is a narrower band where the inner radius is positive but at most about 1.41 px. There the ring fits but halfSquareSide() is zero or less. onDraw then paints the ring and skips the square. The hit test requires side > 0 before it enters SQUARE mode. As a second guard, the SQUARE branch of updateFromTouch returns when squareSide <= 0. Without that, a zero side would divide by zero and put NaN or infinity into hsv.

Callers are unaffected. The settings screen and the test only call setColor, getColor and setOnColorChangeListener, and none of those signatures or results change. setColor still goes through applyColor with updateHSV true. Color.colorToHSV always yields in-range values, so the clamp never matters on that path. Listener notifications still fire once per move and on up, just with in-range hsv behind them.

Several comments become false and need fixing. The header sentence about shared geometry becomes a statement about shared helpers, plus a note on pinning and on small views. The onDraw comments now describe the radius as half a ringWidth inside the outer edge and say the square is skipped when it has no room. The onTouchEvent comment says the values come from the same helpers. The square mapping comment says squareSide is half the drawn side and that drags past an edge are pinned. The PickerMode javadoc gains the too-small case as a reason for NONE.

A test should lay the view out at 300x300 with a known ring width. It should send a down on the drawn right edge and check that the listener receives a color of value 1. It should drag far past the corner and check the reported color against Color.HSVToColor with saturation and value at their ends. In the same gesture, a move through the exact center in hue mode should keep the previous hue. A view sized below twice the ring width should report no color change for a down anywhere inside it.

@@ -3,8 +3,11 @@
  * touch. A touch-down decides from its position whether the gesture edits hue, edits the square or
  * does nothing, and keeps that in mode until touch-up. Each move and the final up update hsv and
  * color through applyColor, which redraws and notifies the listener. setColor goes the other way,
- * taking an outside color and rebuilding hsv from it. Drawing and touch use the same geometry, so
- * the ring and square are hit where they are painted.
+ * taking an outside color and rebuilding hsv from it. Drawing and touch take their geometry from
+ * the same helpers, so the ring and square are hit where they are painted. A drag that leaves the
+ * square pins saturation and value to its nearest edge. A view too small to leave room inside the
+ * ring draws nothing and edits nothing on touch, and one with no room for the square skips only
+ * the square.
  */
 package com.tallerel.slideshow;
 
@@ -54,6 +57,9 @@
 
     private void updateFromTouch(float x, float y, float squareSide) {
         if (mode == PickerMode.HUE) {
+            // The angle is undefined at the exact center, where atan2 would give 0 and snap the
+            // hue to red, so a touch there keeps the current hue.
+            if (x == 0 && y == 0) return;
             // Screen y grows downward, so it is negated; dividing by PI gives -1..1, negatives are
             // shifted to 1..2, and times 180 gives degrees. A touch straight above center gives
             // atan2(positive, 0) = PI/2, so 0.5 and a hue of 90.
@@ -63,11 +69,14 @@
             color = Color.HSVToColor(hsv);
             applyColor(color, false);
         } else if (mode == PickerMode.SQUARE) {
-            // squareSide here is half the square's side, so y from -squareSide (top) to
+            // A square with no room has no position to map, and dividing by its side would put
+            // NaN or infinity into hsv.
+            if (squareSide <= 0) return;
+            // squareSide here is half the square's side as drawn, so y from -squareSide (top) to
             // +squareSide maps saturation from 1 to 0, and x from left to right maps value from 0
-            // to 1.
-            hsv[1] = (squareSide - y) / (squareSide * 2);
-            hsv[2] = (squareSide + x) / (squareSide * 2);
+            // to 1. A drag past an edge is pinned to that edge so hsv never leaves 0..1.
+            hsv[1] = clamp((squareSide - y) / (squareSide * 2), 0, 1);
+            hsv[2] = clamp((squareSide + x) / (squareSide * 2), 0, 1);
             color = Color.HSVToColor(hsv);
             applyColor(color, false);
         }
@@ -82,6 +91,33 @@
         if (listener != null) listener.onColorChanged(color);
     }
 
+    /**
+     * Radius of the ring's outer edge for the current size, measured from the view's center.
+     */
+    private float outerRadius() {
+        return Math.min(getWidth(), getHeight()) / 2.0f;
+    }
+
+    /**
+     * Radius of the ring's inner edge, which is also the circle the square is inscribed in. It is
+     * zero or less when the view is too small to leave room inside the ring.
+     */
+    private float innerRadius() {
+        return outerRadius() - ringWidth;
+    }
+
+    /**
+     * Half the side of the square as drawn, after its 1 px margin on each side. Zero or less means
+     * there is no room for the square.
+     */
+    private float halfSquareSide() {
+        return innerRadius() / (float) Math.sqrt(2) - 1;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public int getColor() {
         return color;
     }
@@ -90,17 +126,23 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // A stroke is centered on its circle, so subtracting ringWidth from the diameter keeps the
-        // ring's outer edge inside the view.
-        float outR = (Math.min(width, height) - ringWidth) / 2;
+        // With no room inside the ring the stroke would cover the center or get a negative radius,
+        // and the square would get a negative side, so nothing is drawn; touch edits nothing in the
+        // same case.
+        if (innerRadius() <= 0) return;
+        // A stroke is centered on its circle, so drawing it half a ringWidth inside the outer edge
+        // keeps the ring within the view.
+        float outR = outerRadius() - ringWidth / 2;
         canvas.save();
         canvas.translate(width / 2, height / 2);
         canvas.drawCircle(0,0,outR, ringPaint);
         canvas.restore();
-        // The ring's inner edge has radius outR - ringWidth/2, and a square inscribed in it has
-        // side radius * sqrt(2), less a 2 px margin. For a 300x300 view with ringWidth 20: outR
-        // 140, inner radius 130, side about 181.8.
-        float side = (outR - ringWidth / 2) * (float) Math.sqrt(2) - 2;
+        // The ring's inner edge has radius innerRadius(), and a square inscribed in it has side
+        // radius * sqrt(2), less a 2 px margin. For a 300x300 view with ringWidth 20: outR
+        // 140, inner radius 130, side about 181.8. A ring too thick for its view leaves no room
+        // for the square, which is then skipped.
+        float side = 2 * halfSquareSide();
+        if (side <= 0) return;
         canvas.save();
         canvas.translate((width - side) / 2, (height - side) / 2);
         // Strip i has saturation i/99 and is drawn from the bottom up, so the bottom strip is
@@ -121,11 +163,11 @@
         int height = getHeight();
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
-        // outR here equals the ring's outer edge in onDraw ((min - ringWidth)/2 + ringWidth/2),
-        // inR its inner edge, and side is half the inscribed square's side.
-        float outR = Math.min(centerX, centerY);
-        float inR = outR - ringWidth;
-        float side = inR / (float) Math.sqrt(2);
+        // outR is the ring's outer edge, inR its inner edge and side half the square's side, all
+        // taken from the helpers onDraw uses, so the margin around the square is the same in both.
+        float outR = outerRadius();
+        float inR = innerRadius();
+        float side = halfSquareSide();
 
         float x = event.getX() - centerX;
         float y = event.getY() - centerY;
@@ -133,9 +175,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (inR <= dist && dist <= outR) {
+                // A view with no room inside the ring is drawn empty, so its gestures edit
+                // nothing; likewise a square with no room is never entered.
+                if (inR <= 0) {
+                    mode = PickerMode.NONE;
+                } else if (inR <= dist && dist <= outR) {
                     mode = PickerMode.HUE;
-                } else if (-(side - 2) <= x && x <= side - 2 && -(side - 2) <= y && y <= side - 2) {
+                } else if (side > 0 && -side <= x && x <= side && -side <= y && y <= side) {
                     mode = PickerMode.SQUARE;
                 } else mode = PickerMode.NONE;
                 // falls through
@@ -168,7 +214,7 @@
 
     /**
      * Int constants for the touch mode; NONE means the gesture started outside both the ring and
-     * the square.
+     * the square, or the view is too small to leave room inside the ring.
      */
     static final class PickerMode {
 
